When confirming a delivery fails, the screen treats it like a failed detail load. Any non-empty error message puts the error view over the material list the user was about to submit, as if the transfer detail could not be loaded. A failed confirmation should only show the toast, so the list stays visible and the user can tap submit again. Failed detail loads should behave as they do today.

The activity sends two kinds of requests through one presenter: the detail load started by getData, and the delivery confirmation started by the throttled submit button. Both report failure through the same onError(flag, message). onError ignores the flag. For any non-empty message that does not contain "调拨单状态已发生改变", it makes mErrorView visible with style 0, then toasts the message. It cannot tell which request failed, so a confirmation failure gets the same full error screen as a failed load. The list is already loaded at that point and the submit button is still there. The only way back is the error view's reload, which reruns the detail request rather than the submit.

The flag is the obvious thing to branch on, but nothing in the activity says what values the presenter passes. Guessing at them would be fragile. The activity does know when it starts a confirmation: the click handler calls deliverConfirm only after its guard passes. So I keep a private boolean, mSubmitting. I set it right before showLoading() in that branch, and onError reads it and clears it. A set flag means the failure came from the confirmation, and only the toast is shown. A clear flag means a load failure, and the existing error-view logic runs unchanged. Clearing the flag in onError, before the error-view check, means a later load failure is not mistaken for a submit failure. A tap the guard rejects never sets the flag, so it cannot leak into the next error. returnConfirmSubmitResult calls finish(), so it does not need to reset the flag.

Some examples. If the confirmation fails with a message such as "网络错误", today the error view appears in style 0 over the list and the toast shows. With the change only the toast shows, and the list and button stay usable. If the detail load fails with that same message, both versions show the error view and the toast. A confirmation failure containing "调拨单状态已发生改变" already got only the toast, and still does. An empty message still shows no error view and is still passed to the toast.

The throttleFirst window still stops a double tap from sending two confirmations. After a failure, a later tap can legitimately send a new one, and the flag is set again for it. The comment in onError has to change, because the error view no longer depends only on the message text. The field needs a short comment saying what it tracks.

A test should drive the view with a confirmation in flight, call onError with a plain message, and check that mErrorView stays hidden while the toast still shows. Calling onError with the same message without starting a confirmation should still show the error view in style 0. A follow-up load failure after a failed confirmation should also show the error view, which shows the flag is cleared.

@@ -67,6 +67,11 @@
      * Any value other than -1 triggers the processed-message broadcast after a successful submit.
      */
     private long mMsgId = -1;// 代表是否是仓库主动发货的进入的
+    /**
+     * True while a delivery confirmation is in flight, so that onError can tell a failed
+     * confirmation apart from a failed detail load.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
                         // intent and at least one loaded material. Otherwise the tap does nothing
                         // and no loading indicator appears.
                         if (null != mDeliverSubmitPresenter && mTransferId != -1 && null != mMaterialList && mMaterialList.size() > 0) {
+                            mSubmitting = true;
                             showLoading();
                             mDeliverSubmitPresenter.deliverConfirm(mTransferId, mMaterialList);
                         }
@@ -198,10 +204,14 @@
     @Override
     public void onError(int flag, String message) {
         hideLoading();
-        // The flag is not read here. The error view appears for any non-empty message except one
-        // containing the transfer-order-state-changed text, which gets only the toast. An empty
-        // message shows no error view but is still passed to the toast.
-        if (!TextUtils.isEmpty(message) && !message.contains("调拨单状态已发生改变")) {
+        // The flag is not read here. A failed delivery confirmation gets only the toast, so the
+        // loaded materials stay on screen and the submit button can be tapped again. For a failed
+        // detail load the error view appears for any non-empty message except one containing the
+        // transfer-order-state-changed text, which gets only the toast. An empty message shows no
+        // error view but is still passed to the toast.
+        boolean submitFailed = mSubmitting;
+        mSubmitting = false;
+        if (!submitFailed && !TextUtils.isEmpty(message) && !message.contains("调拨单状态已发生改变")) {
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setStyle(0);
         }
